The army gift comment row promises that its comment level label and its receiver prefix label are always there, yet nothing verifies either one, so a layout without them hands callers a null that is declared non-null. Callers also have no simple way to fill these labels or hide them when there is nothing to say. The row should let callers give each label its text: show it when there is text, hide it when there is none, do nothing harmful when the label is absent, and report whether the text is displayed. Both labels should be declared as possibly missing.

The row exposes `commentLevel` and `commentArmyGiftReceiverPrefix` as public final fields marked `@NonNull`. The constructor fills both with a plain `findViewById` on `rootView`, and the comment above those lookups admits that bind never checks that the IDs exist. `findViewById` returns null for an ID it does not find, so the annotation is a promise that nothing in the constructor keeps. A caller who trusts it gets a NullPointerException at the point of use, away from the place where the row was built.

There is a second, milder gap. These two labels look like the optional part of the row: a level and a prefix may well have nothing to say for a given comment. The class offers only the raw views, so each caller has to combine a null check, a text assignment and a visibility change. LiveCommentArmyGiftBinding builds this row through bind and exposes it in two fields, so that handling could easily end up repeated, with small differences each time.

One answer would be to make the two lookups mandatory and fail when either is missing. I reject that because a layout that lacks one of them constructs fine today, and it would start to throw. The constructor comment reads as though the absence is a known possibility, so I treat it as legitimate: the fields become `@Nullable`, and the row gains `setCommentLevelText` and `setReceiverPrefixText`, which cope with an absent label. The fields stay public and final with the same types, so Java code that reads them still compiles.

Both setters share one private helper, since the rule is identical and should not drift between the labels. With no label it returns false and touches nothing. Otherwise it assigns the text and makes the label `VISIBLE` for non-empty text or `GONE` for null or empty text. I return a boolean because silently dropping a level would be unhelpful: a caller who gets false for real text knows the layout has no place for it and can decide what to do instead.

Take the level text "12" on a layout without the level label. Today `commentLevel` is null, so calling `setText("12")` on it throws. With the new method the result is false and no exception occurs. On a layout that has the label, the same text is set, the label becomes visible and the result is true. If the same row is then given null, the label is emptied, goes to `GONE` and the result is false.

That last sequence matters if rows are reused, which is probable for a comment list. I assign the text even when hiding, so that the previous comment's level does not linger in a hidden view and reappear if someone later toggles visibility directly. `TextView` accepts a null text and treats it as empty, so no conversion is needed. A text made only of spaces counts as text and is shown; trimming would be a guess about what callers mean. I choose `GONE` over `INVISIBLE` so that the hidden label takes no space, though how its neighbours in the RelativeLayout settle still has to be checked against the layout.

The badge stays out of this. `receiverFanLevelBadge` is the same object as `badge`, so hiding it along with the prefix would also hide whatever other code shows through `badge`. The constructor comment does need to change, because it should now say what an absent ID leads to. Any Kotlin code that dereferences the two fields directly would see the new nullability as a compile error, so that is worth a search beforehand.

A test should pin down three cases for each label: present with text, present with null or an empty string, and absent from the layout. It should check the return value, the visibility and the text, and include a row filled first and then cleared. It should also confirm that setting one label leaves the other alone, since a swapped field in either setter is the likeliest slip.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,10 +21,10 @@
   @NonNull
   public final FanLevelBadgeView receiverFanLevelBadge;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView commentLevel;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView commentArmyGiftReceiverPrefix;
 
   @NonNull
@@ -49,8 +50,8 @@
     this.secondText = secondText;
     this.badge = badge;
     this.thirdText = thirdText;
-    // These two come from a plain lookup on the root, not from bind, so bind never checks that
-    // their IDs exist.
+    // These two come from a plain lookup on the root, not from bind, so either one is null when
+    // the layout lacks its ID. setCommentLevelText and setReceiverPrefixText allow for that.
     this.commentArmyGiftReceiverPrefix = this.rootView.findViewById(com.ixberel.media17.R.id.comment_army_gift_receiver_prefix);
     this.commentLevel = this.rootView.findViewById(com.ixberel.media17.R.id.comment_level);
     // Alias, not a second lookup: both fields hold the one FanLevelBadgeView passed in.
@@ -61,6 +62,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the comment level label, or hides it when there is no text for it.
+   *
+   * @return whether the label now shows the text; false for null or empty text, and false when
+   *     the layout has no such label
+   */
+  public boolean setCommentLevelText(@Nullable CharSequence text) {
+    return fillOrHide(commentLevel, text);
+  }
+
+  /**
+   * Fills the prefix label of the gift receiver, or hides it when there is no text for it. The
+   * receiver's badge is left as it is.
+   *
+   * @return whether the label now shows the text; false for null or empty text, and false when
+   *     the layout has no such label
+   */
+  public boolean setReceiverPrefixText(@Nullable CharSequence text) {
+    return fillOrHide(commentArmyGiftReceiverPrefix, text);
+  }
+
+  private static boolean fillOrHide(@Nullable TextView label, @Nullable CharSequence text) {
+    if (label == null) {
+      return false;
+    }
+    boolean hasText = text != null && text.length() > 0;
+    // Set even when hiding, so that a reused row keeps no text from its previous comment.
+    label.setText(text);
+    label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   @NonNull
